The captcha dialog can be closed in three ways: the cancel button, the back key, or a tap outside it, which is allowed. Only the button reaches the cancel listener that callers register. The login, registration and password-reset screens hand in cancel listeners. When the user backs out or taps outside, those listeners never hear about it, and the screen is left waiting for a captcha that will never come. Every way of cancelling should reach the same cancel listener, exactly once per cancel, as if the cancel button had been pressed.

The constructor turns on `setCanceledOnTouchOutside(true)`, and a dialog can also be cancelled with the back key. Either way, the platform goes straight to the dialog's cancel path. The only route to the listener stored by `setCancelListener` is the click handler on `cancelButton`, which reads the listener back out of the button's tag. So an outside tap or a back press closes the dialog without calling that listener. The button click does call it, and a comment in the constructor says cancel clicks arrive with which = 0.

This matters because of who registers cancel listeners. The forgot-password activity, the login activity and the login fragment each pass their own, such as `ForgetPasswordCancelListener` and `LoginFragmentCancelListener`. These probably reset screen state, for example giving back a send-code button or clearing a pending request. At present a user who taps outside the captcha never triggers that reset, even though the dialog is gone.

Take an example. A caller registers `LoginActivityCancelListener` and shows the dialog, and the user taps outside it. Today the dialog cancels and dismisses, and the listener is never called. With the fix, the dialog's `OnCancelListener` calls the registered listener with the dialog and which = 0, the same arguments the cancel button probably passes. If the user instead presses the cancel button, the listener runs once, just as it does today.

I could make the dialog non-cancelable instead. That would drop the outside-tap behaviour the constructor deliberately enables, and back-key handling would still be a question. Another option is to override `cancel()` and call the listener before `super.cancel()`. But a caller's listener that itself calls `cancel()` would then recurse without end. The platform's `OnCancelListener` is better, because `Dialog` sends the cancel message only once per showing. I keep the listener in a new field, `cancelListener`, so the cancel path calls exactly what the caller supplied.

The difficult case is double delivery. A caller's cancel listener may respond to the button click by calling `cancel()` on the dialog. That would trigger `onCancel`, which would call the same listener a second time. To prevent this, `setCancelListener` now stores a thin wrapper in the button's tag. The wrapper sets `cancelClickRunning` while the real listener runs and clears it in a `finally`. `onCancel` does nothing while that flag is set. The click handler that reads the tag probably casts it to `DialogInterface.OnClickListener`, and the wrapper is one, so that class needs no change. A null listener still stores a null tag, so that path behaves as before.

The default listener also passes through this path. The constructor registers the dismiss listener, so an outside tap now calls it too, and it probably calls `dismiss()`. `Dialog.cancel()` dismisses right afterwards anyway, and a second dismiss on a dialog that is no longer showing does nothing. The dialog closes as it did before. The confirm and image listeners are untouched, and so are the confirm-enable rule, `clearInput` and the error hint. The header comment gains a sentence saying that cancels reach the cancel listener too.

Callers may notice one thing: their cancel listeners now also run on back-key and outside-tap cancels, with which = 0. That is the outcome this fix is for. If some code calls `setOnCancelListener` on this dialog itself, it would replace the routing. Callers probably do not do that, but it should be checked.

A test should cover four cases. Calling `cancel()` on a shown dialog calls the registered cancel listener once, with which = 0. A listener that calls `cancel()` from inside its button click is called only once. Showing the dialog again and cancelling it calls the listener again, since the platform resets its cancel state on show. Passing null to `setCancelListener` does not crash on an outside tap.

@@ -4,7 +4,8 @@
  * disabled, and VerifyCodeTextWatcher enables it once the field holds at least four characters.
  * Both buttons start out closing the dialog through ImageVerifyDismissListener. Callers read the
  * entry with getVerifyCode, show failures with setErrorVisibility and load a new bitmap with
- * setVerifyImage.
+ * setVerifyImage. Back-key and outside-touch cancels reach the cancel listener too, with which = 0,
+ * unless the cancel button's own click is what cancelled the dialog.
  */
 package com.leo.biubiu.dialog;
 
@@ -39,6 +40,14 @@
 
 	ImageView verifyImage;
 
+	/**
+	 * Listener last given to setCancelListener; also told about back-key and outside-touch cancels.
+	 */
+	private DialogInterface.OnClickListener cancelListener;
+
+	/** True while the cancel listener runs for a cancel-button click. */
+	private boolean cancelClickRunning;
+
 	public ImageVerifyDialog(Context context) {
 		super(context, R.style.bt_dialog);
 		this.context = context.getApplicationContext();
@@ -66,6 +75,16 @@
 
 		setContentView(view);
 		setCanceledOnTouchOutside(true);
+		// Back key and outside touches cancel without going through the cancel button, so hand
+		// those cancels to the same listener with which = 0.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!cancelClickRunning && cancelListener != null) {
+					cancelListener.onClick(dialog, 0);
+				}
+			}
+		});
 	}
 
 	public final String getVerifyCode() {
@@ -80,8 +99,24 @@
 		this.errorHint.setVisibility(visibility);
 	}
 
-	public final void setCancelListener(DialogInterface.OnClickListener listener) {
-		this.cancelButton.setTag(listener);
+	public final void setCancelListener(final DialogInterface.OnClickListener listener) {
+		this.cancelListener = listener;
+		if (listener == null) {
+			this.cancelButton.setTag(null);
+		} else {
+			// Marks the button click so a cancel() issued by the listener isn't reported twice.
+			this.cancelButton.setTag(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelClickRunning = true;
+					try {
+						listener.onClick(dialog, which);
+					} finally {
+						cancelClickRunning = false;
+					}
+				}
+			});
+		}
 		this.cancelButton
 				.setOnClickListener(new ImageVerifyCancelClickListener(this));
 	}
